The arguments helper writes nine values in one place but offers typed readers for only a few of them. Code that needs the tool version, the device family or the real-device flag has to look up the raw key and cast it. Add typed readers for these three, matching the existing getters.

Today `createArguments` puts the output type, the device fields, the real-device flag, the endianness, the tool version and the output format into the map. On the reading side the class offers only `getOutputType`, `getToolChain`, `getProducts` and the two boolean settings. `getToolChain` already casts `args.get(ARG__TOOL_VERSION)` to `Version` internally. A caller that wants the full version, and not just its tool chain, gets no help and must repeat that cast. The same holds for the device family and the real-device flag. Those casts then live in many places instead of next to the key constants.

I am adding a `getToolVersion` reader and having `getToolChain` go through it, so the cast to `Version` exists in one place. I am also adding `getDeviceFamily`, which casts to `String`, and `getIsRealDevice`. The boolean reader follows the pattern of `getAppendSettings` and `getReinitializeSettings` and uses `Boolean.TRUE.equals`. That way an absent key or a null value reads as false instead of causing an unboxing failure. A caller could write `(Boolean) args.get(...)` itself, but that breaks as soon as someone builds a map by hand without the flag, which the tests already do for the tool version.

Examples. A map built with `createArguments(..., "family", null, null, null, true, ...)` gives "family" from `getDeviceFamily` and true from `getIsRealDevice`. A map holding only `ARG__TOOL_VERSION` mapped to `Version.parse("TICLANG_3.2.0")` gives that same `Version` from `getToolVersion`, and `getToolChain` returns its `toolChain` exactly as before. For that map `getDeviceFamily` returns null and `getIsRealDevice` returns false. With an empty map, `getToolVersion` returns null and `getToolChain` still returns null, because the null check stays.

Nothing existing changes behaviour. Key names and `createArguments` stay the same, and so does the result of `getToolChain`. A test should check round-tripping through `createArguments` for each new reader, and the false/null results for a map that lacks the keys.

@@ -68,17 +68,35 @@
     }
 
     /**
+     * @return the tool version argument; null without a tool version
+     */
+    public static Version getToolVersion(final Map<String, ?> args)
+    {
+        return (Version) args.get(ARG__TOOL_VERSION);
+    }
+
+    /**
      * @return the tool chain of the tool version argument; null without a tool version
      */
     public static ICommonTypes.ToolChain getToolChain(final Map<String, ?> args)
     {
-        final Version toolVersion = (Version) args.get(ARG__TOOL_VERSION);
+        final Version toolVersion = getToolVersion(args);
         return toolVersion != null ? toolVersion.toolChain : null;
     }
 
     public static OutputTypeReference getOutputType(final Map<String, ?> args)
     {
         return (OutputTypeReference) args.get(ARG__OUTPUT_TYPE);
+    }
+
+    public static String getDeviceFamily(final Map<String, ?> args)
+    {
+        return (String) args.get(ARG__DEVICE_FAMILY);
+    }
+
+    public static boolean getIsRealDevice(final Map<String, ?> args)
+    {
+        return Boolean.TRUE.equals(args.get(ARG__IS_REAL_DEVICE));
     }
 
     @SuppressWarnings("unchecked")
